An undecorated, resizable float window cannot be resized with the mouse. The drag code handles eight edge and corner cursors, but the pointer never gets one, so every drag moves the window.

We want dragging an outer edge or corner of such a window to resize it, with the matching cursor on hover and never below the minimum size. The pointer must stay with the dragged edge. Windows showing HTML need a thin margin, in the pane's background colour, so their edges can be grabbed. Dragging elsewhere still moves the window, and windows with a frame behave as before.

The drag handler already intends to resize. The note on mCurCursorType says a resize type makes mouseDragged resize the matching edge or corner, and mouseDragged has a switch with eight resize cases. What is missing is anything that selects one of those types. The field starts at DEFAULT_CURSOR, mouseMoved is empty, and both the exit and the release callbacks ask updateCursor for DEFAULT_CURSOR. The resize branch is therefore never entered, and every drag is a move.

Concretely, take an undecorated window at (100,100), 300 wide and 200 high. A press at (298,100) in window coordinates, just inside the right edge, followed by a drag 20 pixels to the right, today runs with DEFAULT_CURSOR and shifts the window to x 120 with its width still 300. The user wants x to stay at 100 and the width to become 320.

So the first need is a hit test that maps a point in the window to a cursor type. I choose a strip of 5 pixels along each edge. For the press above, 298 is at or beyond 300 minus 5, so it lies in the east strip, and y 100 is far from both ends, so the answer is E_RESIZE_CURSOR. Corners need more than a 5 by 5 square, which is hard to hit, so within the strip the last 16 pixels before a corner count as that corner. A point at (290,198) is in the south strip and past 284 on the x axis, so it gives SE_RESIZE_CURSOR.

The hit test must not fire for every window. A window with a native frame is already resized by the platform, and a second mechanism inside it would only turn some moves into resizes. There is also a third case: a dialog can be undecorated while the look and feel paints its own frame on the root pane, and such a frame normally brings its own resizing. I therefore require that the window is resizable, is undecorated, and has a root pane decoration style of JRootPane.NONE. In every other case the test returns DEFAULT_CURSOR, updateCursor returns at once because the type already matches, and dragging takes the move path as it does now.

Calling the hit test only from mouseMoved is not enough. If the release callback puts the cursor back to default and the user presses again without moving, the second drag would start as a move although the pointer still sits on the edge. I evaluate the zone on press as well, and on release I ask for the cursor that belongs to the release point instead of always the default. That in turn requires the test to return the default for points outside the window, since a release at x -30 would otherwise pass the west comparison.

The switch itself deserves a second look now that it becomes reachable. It works with deltas in window coordinates and adjusts mPressOrigin as it goes. For the south and east edges the window origin stays put and that is sound. For the north and west edges the window moves under the pointer, and the code relies on the next event already being expressed relative to the new location. Events generated before the window has actually moved break that assumption.

Here is what happens then. A window at y 100 with height 300 is pressed at window y 2, and the pointer goes up 10 and then another 10. If both events are produced while the window is still at y 100, they carry y values of -8 and -18. The present lines compute a delta of -10, giving y 90, and then a delta of -20 applied on top of that, giving y 70. The pointer has moved 20 pixels and the edge 30. How often this occurs probably depends on the window manager, but it is the usual source of a jumping edge.

Measuring from the press avoids it altogether. I keep the pointer's screen position and the window bounds from the moment of the press, and each drag event computes the result from those two. In the same example the screen deltas are -10 and -20 against the original y 100, which gives 90 and then 80 whenever the window manager gets round to moving the window. It also makes every event independent of those before it, so a lost or late one leaves no error behind.

With that, the press origin no longer needs updating during a resize, and the eight cases collapse. Horizontal and vertical behaviour are independent, so one switch deals with the x axis, where W, NW and SW share the left edge rule and E, NE and SE share the right edge rule, and a second switch does the same for y. Keeping eight separate cases and changing only the deltas would also work, but it repeats each clamp several times and makes it easy for a corner to drift from its edges.

The clamping rule itself stays. xAvail and yAvail are still the amounts the window may shrink, now taken from the bounds at press time. With width 300 and a minimum of 120, xAvail is 180; dragging the right edge 250 pixels to the left gives a width of 120, and dragging the left edge 250 to the right moves x by 180 and also gives 120, so the right edge stays where it was. When the pointer comes back, the edge picks up again exactly when the pointer reaches it, because the calculation is not cumulative.

HTML windows need one more thing. The scroll pane is the only child of the HTML panel's BorderLayout and has an empty border, so the text pane reaches the panel's rim and takes the mouse events there; the window's own listener would not see a pointer at the edge. Forwarding events from the text pane would interfere with text selection and links. An empty border on the panel, as wide as the strip, leaves room that belongs to no listening child. I give the panel the text pane's background so the rim blends in. This adds ten pixels to the panel's preferred size in each direction, but only where edge resizing applies.

Other content is in the hands of whoever puts it in. Other parts of the program subclass the window or obtain one from createInstance, and for those the strip responds wherever no child with its own mouse listener covers it. That is the same limit the drag-to-move gesture already has. Whether any of them is undecorated still has to be checked; if one is, a drag that begins in its outer 5 pixels changes from a move to a resize, which is the point of the request. All existing methods keep their signatures.

I leave the move branch alone. It uses window-relative deltas too and could in principle suffer from late events, but it is a working gesture today and the request is about resizing. The two paths can share the press state without sharing arithmetic. The class comment describes the handler as serving window moves only, so it has to mention resizing as well.

Tests should pin the hit test first: on a 300 by 200 undecorated window, (298,100) gives east, (290,198) gives south-east, (150,100) gives the default, a point outside gives the default, and a decorated or non-resizable window always gives the default. Next come synthetic drags: right edge plus 20 changes only the width, the left edge past the minimum keeps the right edge fixed, and two drag events on the top edge with screen offsets -10 and -20 end at exactly 20 pixels above the start. A second press after a release at the same edge point should still resize, and a drag from the middle should still move.

@@ -3,7 +3,8 @@
  * scrollable text pane. A context menu offers a pin checkbox and a close item, and while the pin
  * is cleared the window calls UIUtil.closeWindow as soon as it is deactivated. Every constructor
  * calls init, which wires the popup listener, the shared menu items and one WindowEventHandler
- * that acts as window, mouse and motion listener so a drag can move the window. Hyperlink events
+ * that acts as window, mouse and motion listener so a drag can move the window, or resize it when
+ * it is undecorated and the drag starts at an edge. Hyperlink events
  * from the HTML pane go through the registered LinkHandler chain first and otherwise, on
  * activation, to ABrowserControl.displayURL.
  */
@@ -36,6 +37,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.WindowConstants;
@@ -186,6 +188,20 @@
     protected boolean mMinimizable = false;
     protected boolean mMaximizable = false;
 
+    /** Width in pixels of the strip along each window edge where a drag resizes. */
+    protected static final int RESIZE_MARGIN = 5;
+    /** Length in pixels of the part of that strip, next to a corner, that counts as the corner. */
+    protected static final int RESIZE_CORNER = 16;
+
+    /**
+     * True if the window has to offer edge resizing itself: it is resizable, but neither the
+     * platform nor the look and feel gives it a frame to drag.
+     */
+    protected boolean getEdgeResizable() {
+        return(this.isResizable() && this.isUndecorated()
+               && this.getRootPane().getWindowDecorationStyle() == JRootPane.NONE);
+        }
+
     
     //==================================================================
     protected ArrayList<LinkHandler> mLinkHandlers = new ArrayList<LinkHandler>();
@@ -212,6 +228,48 @@
          */
         protected int mCurCursorType = Cursor.DEFAULT_CURSOR;
         protected Cursor mWindowCursor = null;
+        /**
+         * Pointer position on screen and window bounds at the last press; a resize is always
+         * computed from these two.
+         */
+        protected Point mPressOnScreen = null;
+        protected Rectangle mPressBounds = null;
+
+        /**
+         * Cursor type for a point in window coordinates: a resize type in the strip along the
+         * edges of an edge-resizable window, DEFAULT_CURSOR everywhere else and outside.
+         */
+        protected int resizeCursorAt(Point p) {
+            if(!AFloatWindow.this.getEdgeResizable() || !AFloatWindow.this.contains(p)) {
+                return Cursor.DEFAULT_CURSOR;
+                }
+            int width = AFloatWindow.this.getWidth();
+            int height = AFloatWindow.this.getHeight();
+            boolean north = p.y < RESIZE_MARGIN;
+            boolean south = p.y >= height - RESIZE_MARGIN;
+            boolean west = p.x < RESIZE_MARGIN;
+            boolean east = p.x >= width - RESIZE_MARGIN;
+            // Inside the strip, the stretch next to a corner counts as the corner.
+            if(north || south) {
+                west = p.x < RESIZE_CORNER;
+                east = p.x >= width - RESIZE_CORNER;
+                }
+            else if(west || east) {
+                north = p.y < RESIZE_CORNER;
+                south = p.y >= height - RESIZE_CORNER;
+                }
+
+            if(north) {
+                return west ? Cursor.NW_RESIZE_CURSOR
+                     : east ? Cursor.NE_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR;
+                }
+            if(south) {
+                return west ? Cursor.SW_RESIZE_CURSOR
+                     : east ? Cursor.SE_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR;
+                }
+            return west ? Cursor.W_RESIZE_CURSOR
+                 : east ? Cursor.E_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR;
+            }
 
         /**
          * Remembers the window's own cursor when leaving DEFAULT_CURSOR and restores it on return,
@@ -247,15 +305,22 @@
             }
         @Override public void mousePressed(MouseEvent e) {
             mPressOrigin = e.getPoint();
-            }
-        /**
-         * The cursor is reset on release even if the pointer left the window during the drag.
+            mPressOnScreen = e.getLocationOnScreen();
+            mPressBounds = AFloatWindow.this.getBounds();
+            // A press need not follow a move, so the zone is looked up here as well.
+            updateCursor(resizeCursorAt(mPressOrigin));
+            }
+        /**
+         * On release the cursor matches the release point again, which is the default cursor if
+         * the pointer left the window during the drag.
          */
         @Override public void mouseReleased(MouseEvent e) {
             mPressOrigin = null;
-            updateCursor(Cursor.DEFAULT_CURSOR);
-            }
-        @Override public void mouseMoved(MouseEvent e) { }
+            updateCursor(resizeCursorAt(e.getPoint()));
+            }
+        @Override public void mouseMoved(MouseEvent e) {
+            updateCursor(resizeCursorAt(e.getPoint()));
+            }
         @Override public void mouseDragged(MouseEvent e) {
             if(mPressOrigin == null) { return; } // shouldn't happen...
             // Deltas are measured against the press point in window coordinates.
@@ -271,79 +336,51 @@
                     winLoc.x + dx, winLoc.y + dy);
                 }
             else {
-                // resize, keeping the window no smaller than its minimum size
-                Rectangle winBounds = AFloatWindow.this.getBounds();
+                // resize, keeping the window no smaller than its minimum size; screen deltas
+                // against the press state do not depend on where the window is by now
+                Rectangle winBounds = new Rectangle(mPressBounds);
+                dx = e.getXOnScreen() - mPressOnScreen.x;
+                dy = e.getYOnScreen() - mPressOnScreen.y;
                 // xAvail and yAvail are how far the window may shrink; a 300-pixel-high window
                 // with a 100-pixel minimum height gives yAvail 200.
                 Dimension minSize = AFloatWindow.this.getMinimumSize();
                 int xAvail = winBounds.width - minSize.width;
                 int yAvail = winBounds.height - minSize.height;
 
+                // The axes are independent, so a corner is one case in each switch.
                 switch(mCurCursorType) {
-                    // Bottom edge: growth is unbounded but shrinking stops at -yAvail, so dy -250
-                    // with yAvail 200 becomes -200 and leaves height 100; the press origin follows
-                    // the edge because the window top stays put.
-                    case Cursor.S_RESIZE_CURSOR:
-                        dy = Math.max(-yAvail, dy);
-                        mPressOrigin.y = mPressOrigin.y + dy;
-                        winBounds.height += dy;
+                    // Left edge: the window moves by dx and loses that much width, capped at
+                    // xAvail, so the right edge stays put.
+                    case Cursor.W_RESIZE_CURSOR:
+                    case Cursor.NW_RESIZE_CURSOR:
+                    case Cursor.SW_RESIZE_CURSOR:
+                        dx = Math.min(xAvail, dx);
+                        winBounds.x += dx;
+                        winBounds.width -= dx;
                         break;
-                    // Top edge: the window moves by dy and loses that much height, capped at
-                    // yAvail; the pointer shifts along with the window, so the press origin is
-                    // left unchanged.
+                    // Right edge: growth is unbounded but shrinking stops at -xAvail.
+                    case Cursor.E_RESIZE_CURSOR:
+                    case Cursor.NE_RESIZE_CURSOR:
+                    case Cursor.SE_RESIZE_CURSOR:
+                        winBounds.width += Math.max(-xAvail, dx);
+                        break;
+                    default: break;
+                    }
+                switch(mCurCursorType) {
+                    // The top edge follows the same rule as the left edge, on the y axis.
                     case Cursor.N_RESIZE_CURSOR:
+                    case Cursor.NW_RESIZE_CURSOR:
+                    case Cursor.NE_RESIZE_CURSOR:
                         dy = Math.min(yAvail, dy);
                         winBounds.y += dy;
                         winBounds.height -= dy;
                         break;
-                    // The left edge follows the same rule as the top edge, on the x axis.
-                    case Cursor.W_RESIZE_CURSOR:
-                        dx = Math.min(xAvail, dx);
-                        winBounds.x += dx;
-                        winBounds.width -= dx;
+                    // The bottom edge follows the same rule as the right edge, on the y axis.
+                    case Cursor.S_RESIZE_CURSOR:
+                    case Cursor.SW_RESIZE_CURSOR:
+                    case Cursor.SE_RESIZE_CURSOR:
+                        winBounds.height += Math.max(-yAvail, dy);
                         break;
-                    // The right edge follows the same rule as the bottom edge, on the x axis.
-                    case Cursor.E_RESIZE_CURSOR:
-                        dx = Math.max(-xAvail, dx);
-                        mPressOrigin.x = mPressOrigin.x +  dx;
-                        winBounds.width += dx;
-                        break;
-                    // Each corner combines the two matching edge rules, each clamped on its own
-                    // axis.
-                    case Cursor.SW_RESIZE_CURSOR:
-                        dx = Math.min(xAvail, dx);
-                        winBounds.x += dx;
-                        winBounds.width -= dx;
-                        dy = Math.max(-yAvail, dy);
-                        mPressOrigin.y = mPressOrigin.y + dy;
-                        winBounds.height += dy;
-                        break;
-                    case Cursor.SE_RESIZE_CURSOR:
-                        dx = Math.max(-xAvail, dx);
-                        mPressOrigin.x = mPressOrigin.x + dx;
-                        winBounds.width += dx;
-                        dy = Math.max(-yAvail, dy);
-                        mPressOrigin.y = mPressOrigin.y + dy;
-                        winBounds.height += dy;
-                        break;
-                    case Cursor.NE_RESIZE_CURSOR:
-                        dx = Math.max(-xAvail, dx);
-                        mPressOrigin.x = mPressOrigin.x + dx;
-                        winBounds.width += dx;
-                        dy = Math.min(yAvail, dy);
-                        winBounds.y += dy;
-                        winBounds.height -= dy;
-                        break;
-                    case Cursor.NW_RESIZE_CURSOR:
-                        dy = Math.min(yAvail, dy);
-                        winBounds.y += dy;
-                        winBounds.height -= dy;
-                        dx = Math.min(xAvail, dx);
-                        winBounds.x += dx;
-                        winBounds.width -= dx;
-                        break;
-                    // Any other cursor type leaves the bounds unchanged, though setBounds and
-                    // validate still run.
                     default: break;
                     }
                 AFloatWindow.this.setBounds(winBounds);
@@ -422,6 +459,12 @@
 
             this.setLayout(new BorderLayout());
             this.add(mScrollPane);
+            // The text pane takes the mouse events over it, so the resize strip has to stay free.
+            if(AFloatWindow.this.getEdgeResizable()) {
+                this.setBorder(BorderFactory.createEmptyBorder(
+                    RESIZE_MARGIN, RESIZE_MARGIN, RESIZE_MARGIN, RESIZE_MARGIN));
+                this.setBackground(mTextPaneHtml.getBackground());
+                }
             }
 
         /** Show URL in contents. */
